Once a teacher has written a self-introduction, this page offers no way to change it. The style editing screen can only be reached from the empty-state buttons. Tapping the introduction text should open that same editing screen so it can be updated.

Today the style editing route "/teacher/ui/minestyle/MineStyleActivity" is reached from this fragment only through empty-state buttons. One is the button on the empty video list, set in initView. The other is the button on selfIntroductionEmpty, which getSelfStyleSuccess shows when the introduction is empty. When the introduction is present, getSelfStyleSuccess makes tvSelfIntroduction visible and sets its text, but nothing is clickable. For a teacher with introduction "Hello" and at least one video, tapping the text does nothing, and the page offers no entry to the editor.

The fix is a click listener on tvSelfIntroduction that opens the editor. I set it once in initView rather than in getSelfStyleSuccess. The view belongs to the binding and lives as long as the fragment's view, so there is no need to re-attach the listener on every response. When the introduction is empty, tvSelfIntroduction is GONE and cannot be tapped, so the listener does not clash with the empty-state button. The empty-state button keeps its own route.

The ARouter build-and-navigate call would now appear in several places with the same hard-coded path. I move it into a small private helper, openStyleEditor, placed next to goChat, which already wraps the chat navigation the same way. The video empty view's button and the new introduction listener both call the helper in initView. I leave getSelfStyleSuccess's inline call alone, because that code path does not change. Nothing public changes, and the HomePageActivity construction of the fragment works as before.

No extra refresh logic is needed. onResume already asks the presenter for getTeacherSelfStyle again. After the teacher edits the introduction and comes back, getSelfStyleSuccess will probably redraw the new text. With "Hello" as the introduction, a tap now starts the style editing route. With an empty introduction, only the empty view is visible, and it behaves exactly as now. A UI test should check that tapping a non-empty introduction navigates to the editing route, and that the video empty-view button still does.

@@ -60,8 +60,12 @@
                 .setOpeBtn(btnText)
                 .setEmptyText(emptyStr)
                 .setEmptyIcon(R.mipmap.teacher_style_empty_icon)
-                .setOpeBtnClickListener(view -> ARouter.getInstance().build("/teacher/ui/minestyle/MineStyleActivity").navigation());
+                .setOpeBtnClickListener(view -> openStyleEditor());
         mStyleVideoListAdapter.setEmptyView(emptyView);
+
+        // Tapping an existing self-introduction opens the style editing screen too, so the
+        // teacher can change it; otherwise the editor is only reachable from the empty views.
+        mViewBinding.tvSelfIntroduction.setOnClickListener(view -> openStyleEditor());
 
         mFansGroupListAdapter = new MineStyleFansGroupListAdapter();
         mViewBinding.recyclerViewFans.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -158,6 +162,10 @@
         mFansGroupListAdapter.setNewInstance(list);
     }
 
+    private void openStyleEditor() {
+        ARouter.getInstance().build("/teacher/ui/minestyle/MineStyleActivity").navigation();
+    }
+
     private void goChat(String id, String title) {
         RongIM.getInstance().startGroupChat(getContext(), id, title);
     }
